Every start-up step in the launcher window runs exactly once. If the server list cannot be written, the launcher manifest cannot be fetched, or the application update check fails because the network is briefly down, the line shows the error and nothing more can be done from the window. The user has to close the launcher and start it again, which also repeats the steps that already worked.

The window should offer a way to run the failed steps again. It should redo only the steps that failed and leave finished ones alone. Each retried line should show that it is being tried again. The option should only be available when a step has failed and no run is in progress.

Today main builds the window inside invokeAndWait, calls FullUpdateHelper.signalHealth, and then starts one anonymous thread. That thread runs three try blocks in a row. The first works out the game folder from sunny.game or the platform default, creates it and merges the server into servers.dat. The second calls updateLauncher. The third builds a FullUpdate and either exits the process through the update path or reports that the application is current. Each catch writes a prefixed message such as "Список серверов: " plus error(e) to that step's line through show. When the thread ends, the window stays open with its three lines and no way to act on them.

That is the gap. All three steps depend on things that fail transiently: the game folder on disk and two fetches from updates(). A failure is final for that session. Take one example: the server-list step throws an exception whose message is "Access is denied". The first line then reads "Список серверов: Access is denied" and stays that way. The only way forward is to close the window, which ends the process through EXIT_ON_CLOSE, and start the launcher again. That restart also repeats a launcher update check that may already have succeeded, and in the meantime any newly downloaded launcher becomes the one Bootstrap runs. A restart is a blunt tool for a transient error.

What I want is a retry button next to the status lines. It stays disabled until a run ends with at least one failed step. A click reruns exactly the failed steps. To know which steps those are, the launcher has to remember success per step. A static boolean array done, with one slot per line, fits the existing lines array and its step indices 0, 1 and 2. A step is skipped on a later run once its slot is true.

The three blocks are inline inside a lambda in main, so they cannot be called again. I am moving them into methods. The server-list block becomes addServer, which returns its success text. updateLauncher already has that shape. The application block becomes updateApplication(resources, data): it keeps the check, the needsInstallLocation and prepare sequence and the System.exit(0), and returns "Приложение последней версии" when check is false. Because all three now have the form "do work, return the message", one helper can run any of them. That helper, step, takes the index, the failure prefix and a Callable<String>. It skips a step that is already done, shows the returned message, marks the slot, or shows the prefix with error(e). It returns whether the step has succeeded.

I use Callable rather than a custom interface because its call method already declares Exception, and all three steps throw checked exceptions. The standard library has it, so the only cost is an import. The failure prefixes are passed in exactly as they are today: "Список серверов: ", "Обновление лаунчера: " and "Обновление приложения: ". The first run therefore shows the same texts as before.

A method runSteps(resources, data, again) calls step three times in the old order and then enables the retry button on the event thread only if something failed. I combine the results with &= rather than &&. The old behaviour was that a failure never stops the later steps, and a short-circuit operator would quietly break that. The first run starts from main on a new thread exactly as before. The button's listener disables the button and starts another thread running the same method with again set to true. I considered keeping one long-lived worker and handing it work through a queue. With at most one run at a time and runs started by a user click, a fresh thread per run is simpler and matches how the code already starts its worker.

Concurrency needs care because done is a plain array touched by worker threads. Runs never overlap. The button is disabled before any run starts (it is created disabled, and the listener disables it before starting a thread). It is only re-enabled by the invokeLater posted as the last action of a run. The writes to done therefore happen before that posted task runs on the event thread. The click that follows happens on the event thread, and Thread.start orders everything before it ahead of the new thread. Each run sees the previous run's results without a lock. A double click cannot start two runs, because a disabled button fires no action event. The lines array keeps its rule that only the event thread touches it, since every message still goes through show.

On a retry, a line that only keeps its old error text would look as if nothing happened until the step finishes, which can take a while for a download. So step first shows "Повторная попытка…" for each step it actually retries, and only when again is true. The very first run shows no interim text, as today. Both messages go through invokeLater in order, so the interim text is always replaced by the outcome.

Consider a second example. The first run fails step 1 because get receives a non-200 status, so line 1 reads "Обновление лаунчера: Сервер обновлений: HTTP 503". Steps 0 and 2 succeed, and step 2 shows "Приложение последней версии". Today that is the end state. With the change, the button becomes enabled. A click runs only step 1: line 1 shows "Повторная попытка…", then either "Лаунчер последней версии" or the download result. Lines 0 and 2 are not touched and servers.dat is not rewritten. After that success, all slots are true and the button stays disabled.

Rerunning each step has to be safe. updateLauncher already deletes every target before FullUpdate.download, because download never overwrites. Its comment notes that a file left by an interrupted attempt goes first, so a second attempt after a partial download is fine. The manifest, signature and launcher-active.txt are written with atomic and only at the end. The server-list step creates the folder with createDirectories and calls ServerList.merge, which is probably idempotent for an entry that is already present; that is worth confirming. The application step may still end in System.exit(0) on a retry. That is the intended outcome, and the helper waits for the process to end as before.

The layout changes slightly. status used to be added straight to the frame's SOUTH. Now a JPanel with a BorderLayout holds status in the centre and the button on the east, and that panel goes to SOUTH. The three-row text area and the frame's other contents stay as they are. Building the button inside the same invokeAndWait means retry is set before any worker can post the task that enables it. This is the same guarantee the status comment already relies on, and the listener's lambda captures resources and data, which are effectively final in main.

The header comment said the steps run on one background thread. It now has to say that they run on a background thread and that the retry button reruns failed ones on a new thread after the previous run ends. The comment on the game folder moves with the code into addServer. The comment on the end of the application step moves into updateApplication. The note about each step having its own try now describes runSteps and step. No name that other parts of the program rely on changes. updates, get, verify, atomic, json, bytes, fileHash, GSON, HTTP, WINDOWS, MAC and main keep their signatures, and updateLauncher keeps its signature and return texts.

A test should check that step skips an index whose done slot is true and returns true without calling the work. It should check that a throwing Callable leaves the slot false and yields the prefix followed by the error. It should also check that runSteps still runs steps 1 and 2 when step 0 throws. A test of the retry itself can set done[1] false with the others true and confirm that only updateLauncher is invoked against a local update stand-in.

@@ -1,11 +1,12 @@
 /*
  * Runs the launcher window and its start-up work. main takes an exclusive lock on a file in the
  * data folder, so a second start against the same folder only shows a message and returns. It then
- * builds the window and, on one background thread, adds the server to the game's server list,
+ * builds the window and, on a background thread, adds the server to the game's server list,
  * fetches a newer signed launcher and checks for a full application update. Each step reports
  * through show, which changes the shared lines array and the status area only on the Swing event
- * thread. Downloads go through get, which caps the response size, and verify, which checks the
- * signature before a manifest is parsed.
+ * thread. A step that fails can be run again with the window's retry button, which reruns only the
+ * failed steps on a new thread once the previous run has ended. Downloads go through get, which
+ * caps the response size, and verify, which checks the signature before a manifest is parsed.
  */
 import com.formdev.flatlaf.FlatLightLaf;
 import com.google.gson.Gson;
@@ -13,9 +14,11 @@
 import com.google.gson.JsonParser;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import java.awt.BorderLayout;
@@ -39,6 +42,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.concurrent.Callable;
 
 public class SunnyLauncher {
     /**
@@ -71,6 +75,17 @@
      * tasks always find it set.
      */
     static JTextArea status;
+    /**
+     * Set once a step has succeeded, one slot for each status line, so a retry runs only the steps
+     * that failed. Only the thread of the current run touches it; runs never overlap because the
+     * retry button is disabled while one is going.
+     */
+    static final boolean[] done = new boolean[3];
+    /**
+     * Starts another run of the failed steps. Created with the window, it is enabled only at the
+     * end of a run in which a step failed.
+     */
+    static JButton retry;
 
     /**
      * The update host; the sunny.updates property points it elsewhere.
@@ -173,6 +188,50 @@
      */
     static String error(Exception e) {
         return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Runs one start-up step unless an earlier run already finished it. The step's own message,
+     * or the failure prefix followed by the error, goes to its line; on a retry the line first
+     * says that the step is being tried again. Returns whether the step has succeeded by now.
+     */
+    static boolean step(int index, boolean again, String failure, Callable<String> work) {
+        if (done[index]) return true;
+        if (again) show(index, "Повторная попытка…");
+        try {
+            show(index, work.call());
+            done[index] = true;
+        } catch (Exception e) {
+            show(index, failure + error(e));
+        }
+        return done[index];
+    }
+
+    /**
+     * The steps run in order on the calling thread, each through step, so a failure is shown on
+     * its own line and the next step still runs. The retry button is enabled afterwards only when
+     * a step failed; it stays disabled while this runs, so done needs no lock.
+     */
+    static void runSteps(Path resources, Path data, boolean again) {
+        boolean ok = step(0, again, "Список серверов: ", SunnyLauncher::addServer);
+        // &= rather than && so a failed step never stops the later ones from running.
+        ok &= step(1, again, "Обновление лаунчера: ", () -> updateLauncher(data));
+        ok &= step(2, again, "Обновление приложения: ", () -> updateApplication(resources, data));
+        boolean failed = !ok;
+        SwingUtilities.invokeLater(() -> retry.setEnabled(failed));
+    }
+
+    /**
+     * Adds the Sunny server to the game's server list, creating the game folder first.
+     */
+    static String addServer() throws Exception {
+        // sunny.game overrides the game's default folder: under APPDATA on Windows, under
+        // Application Support on macOS, and in the home folder elsewhere.
+        Path game = Path.of(System.getProperty("sunny.game", WINDOWS ? System.getenv("APPDATA") + "/.minecraft"
+                : System.getProperty("user.home") + (MAC ? "/Library/Application Support/minecraft" : "/.minecraft")));
+        Files.createDirectories(game);
+        ServerList.merge(game.resolve("servers.dat"), System.getProperty("sunny.server", "play.sunny.example:25565"));
+        return "Сервер Sunny добавлен в список серверов";
     }
 
     /**
@@ -219,6 +278,24 @@
         return "Загружен лаунчер " + version + ", он запустится при следующем старте";
     }
 
+    /**
+     * Checks for a full application update and, when there is one, hands it to the helper and
+     * ends the process; otherwise reports that the application is current.
+     */
+    static String updateApplication(Path resources, Path data) throws Exception {
+        var update = new FullUpdate(resources, data, message -> show(2, message));
+        if (update.check()) {
+            // The install target is filled in from userInstallTarget only when
+            // needsInstallLocation asks for it, and always before prepare.
+            if (update.needsInstallLocation()) update.installTarget = update.userInstallTarget();
+            FullUpdate.execute(update.prepare());
+            // The helper waits for this process to end before it swaps the files.
+            System.exit(0);
+        }
+        // Reached only when check returned false, since the update branch ends the process.
+        return "Приложение последней версии";
+    }
+
     public static void main(String[] args) throws Exception {
         FlatLightLaf.setup();
         Path data = Bootstrap.data();
@@ -243,7 +320,18 @@
             frame.add(new JLabel(new ImageIcon(images.resolve("brand.png").toString())), BorderLayout.CENTER);
             status = new JTextArea(3, 48);
             status.setEditable(false);
-            frame.add(status, BorderLayout.SOUTH);
+            // The retry button sits to the right of the status lines and stays disabled until a
+            // run ends with a failed step; a click disables it again before the next run starts.
+            retry = new JButton("Повторить");
+            retry.setEnabled(false);
+            retry.addActionListener(event -> {
+                retry.setEnabled(false);
+                new Thread(() -> runSteps(resources, data, true)).start();
+            });
+            var bottom = new JPanel(new BorderLayout());
+            bottom.add(status, BorderLayout.CENTER);
+            bottom.add(retry, BorderLayout.EAST);
+            frame.add(bottom, BorderLayout.SOUTH);
             // Closing the window ends the whole process, including a worker thread still
             // downloading.
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -254,41 +342,7 @@
         // Called once the window is showing; with a pending helper job this leads to the healthy
         // acknowledgement that the tests wait for.
         FullUpdateHelper.signalHealth(data, true);
-        // The steps run in order on one thread, each in its own try, so a failure is shown on its
-        // own line and the next step still runs.
-        new Thread(() -> {
-            try {
-                // sunny.game overrides the game's default folder: under APPDATA on Windows, under
-                // Application Support on macOS, and in the home folder elsewhere.
-                Path game = Path.of(System.getProperty("sunny.game", WINDOWS ? System.getenv("APPDATA") + "/.minecraft"
-                        : System.getProperty("user.home") + (MAC ? "/Library/Application Support/minecraft" : "/.minecraft")));
-                Files.createDirectories(game);
-                ServerList.merge(game.resolve("servers.dat"), System.getProperty("sunny.server", "play.sunny.example:25565"));
-                show(0, "Сервер Sunny добавлен в список серверов");
-            } catch (Exception e) {
-                show(0, "Список серверов: " + error(e));
-            }
-            try {
-                show(1, updateLauncher(data));
-            } catch (Exception e) {
-                show(1, "Обновление лаунчера: " + error(e));
-            }
-            try {
-                var update = new FullUpdate(resources, data, message -> show(2, message));
-                if (update.check()) {
-                    // The install target is filled in from userInstallTarget only when
-                    // needsInstallLocation asks for it, and always before prepare.
-                    if (update.needsInstallLocation()) update.installTarget = update.userInstallTarget();
-                    FullUpdate.execute(update.prepare());
-                    // The helper waits for this process to end before it swaps the files.
-                    System.exit(0);
-                }
-                // Reached only when check returned false, since the update branch ends the
-                // process.
-                show(2, "Приложение последней версии");
-            } catch (Exception e) {
-                show(2, "Обновление приложения: " + error(e));
-            }
-        }).start();
+        // The first run starts at once on its own thread; the retry button starts any later one.
+        new Thread(() -> runSteps(resources, data, false)).start();
     }
 }
